The appeal charge record page depends on a single fetch of the payment modes. While that fetch runs, a loading dialog that cannot be cancelled blocks the page. If it fails or brings nothing back, tapping the mode row does nothing, so a user with no mode yet can never continue and has to leave and start over. A mode passed in from the previous page also stays blank until the list arrives. The page should stay usable while modes load, show a passed-in mode at once, and let a tap on the mode row wait for or re-request the list and then open the picker.

The page asks the server for its payment modes once, from onCreate, and everything about the mode field hangs on that one answer. loadPaymentModes opens the loading dialog, submits the request, and the callback closes the dialog and appends the entries to modeList when there are any. If the request fails or the list is empty, modeList simply stays empty for the rest of the page's life.

showModePicker then turns that into a dead end. Its first check returns when modeList is empty, and the comment above it says outright that tapping the mode row has no effect. Since updateNextButton requires modeText to be non-empty, a user who arrives without a mode cannot enable the continue button at all. The only way out is to leave the page and open it again, typing the amount and date a second time.

The waiting itself is also heavier than it needs to be. The dialog is created with setCancelable(false) and shown as soon as the page opens, so on a slow connection the amount and the date cannot be entered either, although neither depends on the list. The mode row is the only part that has a reason to wait.

A third symptom has the same root. When "charge_mode" comes in with the intent, initFromIntent stores it in selectedMode but does not show it. Apart from onModeSelected, which needs a loaded list, only the success branch of the callback calls selectMode, so the restored name appears after the list has loaded, and never if loading fails. The page already holds a complete answer and still refuses to continue with it.

Two inputs make this concrete. Take an intent carrying an amount, the date "2020/03/05" and a mode whose paymentName is "Bank card", with a request that fails. Under the present lines modeText stays empty, enabled is false, and a tap on the mode row returns at once. Under the new lines initFromIntent passes the mode to selectMode, modeText reads "Bank card", and enabled is true before any answer arrives; the failure changes nothing the user sees.

Now take a page opened with no extras, which is how AppealProcessActivity opens it in at least one place, and let the first request fail and the second succeed with three modes. Today the second request never happens. With the change, the tap shows the dialog, sends a new request, and when the three modes arrive the dialog closes and the picker opens without another tap.

I considered keeping the dialog at page start and only adding a retry to the mode row. That is smaller, but it leaves the amount and date locked behind a list they do not need, and it repeats the same locked wait on every retry. Moving the dialog to the moment the user actually asks for the modes solves both, and the request in onCreate then becomes a quiet head start that usually makes the wait unnecessary.

Once the dialog only appears on demand it should also be possible to back out of it, so I make it cancellable by the back key while still ignoring touches outside it. That raises the question of what a late answer should do. A picker popping up after the user has cancelled and gone back to typing the amount would be rude. I do not need a separate flag for this: whether the dialog is still showing when the answer arrives is exactly whether the user is still waiting. The callback reads that before dismissing and passes it on, and a small helper keeps the check in one place together with dismissProgress.

Overlapping requests become possible now, because the user can tap the row while the first request is still running. The callback appends with addAll, so two successful answers would double every entry. A boolean that is true from submit to callback stops a second request, and the mode row asks again only while modeList is empty. Together these keep the list filled at most once. If the user cancels the dialog and taps again during the same request, the dialog comes back and the running request serves both taps.

This does rest on the callback being invoked for every outcome, including a network failure. The present dialog depends on the same thing, since nothing else dismisses it, and the comment in the callback already says a failed request clears it. So I am adding no new assumption, though it is worth confirming in the HTTP layer, because a silent drop would leave the loading flag set.

The page can now be left while the request is outstanding, which the locked dialog used to make difficult. The callback therefore has to cope with a page that is finishing or destroyed: showing a picker there would fail for lack of a window. I return early in that case, and dismiss the dialog in onDestroy so that a page torn down during a wait, for example on rotation, does not leave its dialog behind.

When the list does arrive, the index still has to be matched to the mode already chosen, so that the picker opens on the right entry. That step stays as it is, with findModeIndex and selectMode, and runs before the picker opens. The value returned as "charge_mode" remains the selectedMode object, so the calling page gets the same kind of result as before.

I am not adding a message for a failed load. None of the string resources used around these lines describes it, and the HTTP layer probably has its own handling for network errors. The user sees the dialog close and can tap the row again, which is already a real recovery. Several comments do need correcting, though: the ones saying the picker does nothing on an empty list, that the dialog cannot be cancelled, that the list is requested only from onCreate, and the updateNextButton example of a restored mode that is not shown yet.

A test should pin down a handful of behaviours with a controllable callback. A restored named mode is shown and counts towards enabling the button before any answer. A tap after a failed load sends exactly one more request and opens the picker on success. A tap during a running request sends none. Cancelling the dialog means a later success fills the list without opening the picker. An answer that arrives after the page is finished touches no views. An empty but successful answer should behave like a failure, leaving the row ready to ask again.

@@ -2,7 +2,8 @@
  * Collects a charge record for an account appeal (transfer amount, date and payment mode) and
  * hands it back to the calling page as an activity result. onCreate binds the views, then refills
  * them from the intent extras "charge_amount", "charge_time" and "charge_mode", then fetches the
- * payment-mode list from the server. The date picker, the mode picker and the amount watcher each
+ * payment-mode list in the background. A tap on the mode row waits for that list, or requests it
+ * again when it is missing. The date picker, the mode picker and the amount watcher each
  * write one field and then call updateNextButton, which enables the continue button only when all
  * three shown values are non-empty. On continue, the result intent is filled under the same three
  * keys that initFromIntent reads.
@@ -62,9 +63,17 @@
      */
     private AppealModeConf selectedMode;
     /**
-     * Filled by loadPaymentModes; the mode picker does nothing while it is empty.
+     * Filled by loadPaymentModes; while it is empty, opening the mode picker requests it again.
      */
     private List<AppealModeConf> modeList = new ArrayList<>();
+    /**
+     * True from submitting the payment-mode request until its callback runs, so that two requests
+     * never overlap and fill modeList twice.
+     */
+    private boolean modesLoading;
+    /**
+     * Shown only while the user waits for the mode picker; see showModePicker.
+     */
     private CustomProgressDialog progressDialog;
 
     /**
@@ -81,6 +90,11 @@
 
         // Restore the previously selected payment mode.
         selectedMode = (AppealModeConf) getIntent().getSerializableExtra("charge_mode");
+        if (selectedMode != null) {
+            // Shown at once, so the restored mode is usable even when the list never loads. The
+            // index is matched later, when the list arrives.
+            selectMode(selectedModeIndex, selectedMode);
+        }
         // Restore the previously selected charge time.
         String date = getIntent().getStringExtra("charge_time");
         if (!TextUtils.isEmpty(date)){
@@ -198,11 +212,21 @@
     }
 
     /**
+     * Tells whether the loading dialog is on screen, which means the user is still waiting for the
+     * mode picker.
+     *
+     * @return true while the dialog is shown, false once it is dismissed or cancelled
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Hides the loading dialog.
      */
     private void dismissProgress() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -211,26 +235,29 @@
      * Shows the default loading dialog.
      */
     private void showProgress() {
-        // The dialog is created once and reused; it cannot be cancelled by the user, so it stays
-        // until dismissProgress.
+        // The dialog is created once and reused. The back key cancels it, which returns the user
+        // to the page while the request goes on in the background.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
             progressDialog.setMessage(getString(R.string.kk_loading));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(true);
+        }
+        if (!isProgressShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * Shows the payment mode picker.
+     * Shows the payment mode picker, loading the payment modes first when there are none yet.
      */
     private void showModePicker() {
-        // Before the server list arrives, or when the request failed or returned nothing, tapping
-        // the mode row has no effect.
+        // The server list has not arrived, or the last request failed or returned nothing. Wait
+        // for the running request or start a new one; its callback opens the picker if the dialog
+        // is still shown by then.
         if (modeList.isEmpty()) {
+            showProgress();
+            loadPaymentModes();
             return;
         }
 
@@ -249,27 +276,51 @@
     }
 
     /**
-     * Loads the payment mode list from the server.
+     * Brings the page in line with a freshly filled modeList.
+     *
+     * @param openPicker true when the user is waiting for the mode picker
+     */
+    private void onModesLoaded(boolean openPicker) {
+        // Keep the currently selected item in sync if one was already chosen.
+        if (selectedMode != null){
+            selectMode(findModeIndex(selectedMode,modeList),selectedMode);
+        }
+        if (openPicker) {
+            showModePicker();
+        }
+    }
+
+    /**
+     * Loads the payment mode list from the server without blocking the page. Does nothing while a
+     * request is already running.
      */
     private void loadPaymentModes(){
-        // The dialog blocks input until the response callback dismisses it.
-        showProgress();
+        if (modesLoading) {
+            return;
+        }
+        modesLoading = true;
         HttpTaskManager.getInstance().submit(new AppealModeConfReq(this, new IHttpCallback<ObjectValueParser<AppealModeConfReq.AppealModeConfList>>() {
             @Override
             public void onResult(ObjectValueParser<AppealModeConfReq.AppealModeConfList> parser) throws Exception {
+                // Cleared for every outcome, so a failed request can be repeated.
+                modesLoading = false;
+                // The user can leave the page while the request is running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Read before the dialog is dismissed; it is false when the user never opened the
+                // picker or cancelled the wait.
+                boolean waiting = isProgressShowing();
                 // Dismissed before the result is checked, so a failed request also clears the
                 // dialog.
                 dismissProgress();
                 if (parser.isSuccess()) {
                     if (parser.getValue() != null && parser.getValue().confPaymentList != null &&
                             parser.getValue().confPaymentList.size() > 0) {
-                        // Entries are appended, not replaced; the list is requested only from
-                        // onCreate, so it is filled once.
+                        // Entries are appended, not replaced; the list is requested only while it
+                        // is empty and never twice at a time, so it is filled once.
                         modeList.addAll(parser.getValue().confPaymentList);
-                        // Keep the currently selected item in sync if one was already chosen.
-                        if (selectedMode != null){
-                            selectMode(findModeIndex(selectedMode,modeList),selectedMode);
-                        }
+                        onModesLoaded(waiting);
                     }
                 }
             }
@@ -281,7 +332,7 @@
      */
     private void updateNextButton() {
         // All three checks read the shown text, not the fields; for example, a restored
-        // selectedMode alone does not enable the button until modeText is filled.
+        // selectedMode without a name leaves modeText empty and the button disabled.
         boolean enabled = !TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(dateText.getText()) && !TextUtils.isEmpty(modeText.getText());
         nextButton.setEnabled(enabled);
     }
@@ -362,8 +413,16 @@
         initViews();
         initFromIntent();
         // Requested after the intent is read, so a restored selectedMode is already set when the
-        // list arrives and can be matched to it.
+        // list arrives and can be matched to it. No dialog is shown here, so the amount and the
+        // date can be entered in the meantime.
         loadPaymentModes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the user waits for the list, e.g. on rotation.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
